The alert screen closes on any touch that no view handles. A tap on the message text, on the gap between the controls, or a finger that brushes the alert while scrolling dismisses it at once, and whatever the user typed into the edit box is gone. The caller just sees a cancelled result. Touches on or right beside the alert's visible controls should do nothing. Only a single-finger touch that stays clear of them from press to release should dismiss the screen, on release, still without a result. Cancel and OK keep working as they do.

The touch handler of this activity is as blunt as it can be: onTouchEvent calls finish() and returns true, and it never looks at the event it receives. It runs for every touch that the views let through, so the press, each move and the release all count as a request to close. Nothing asks where the finger is.

That is fine for a tap on the empty space around the alert, which people expect to dismiss it. It is wrong for a tap on the alert itself. Plain text and image views normally do not consume touches, so a tap on the title, on the message or in the space between two controls most likely falls through to the activity and ends it. The header comment confirms the consequence: the screen closes without setting a result, and the comment further up in the class says that this leaves the caller with RESULT_CANCELED.

The cost is highest when the edit box is in use. The edited text travels back only with OK, so a finger that lands a little beside the box or the button throws the text away, and the caller cannot tell the slip from a deliberate cancel. I want the handler to separate a touch on the alert from one outside it, and to treat only the second as a dismissal.

The first question is what counts as the alert. I could take the root of the inflated layout, but I would have to check whether that root wraps its content or fills the window. If it fills the window, every touch would be inside and tapping outside would stop working altogether. The activity already holds references to the title, the image, the edit box and the two buttons, so the rectangle that spans whichever of them are shown, plus the message text, is a safer measure. It needs nothing from the layout beyond ids the class already looks up.

The message text has no field today; it is looked up on the spot when msg is present. I want it in the rectangle as well, because it is the likeliest thing to be tapped, so I look it up next to the other views, keep it in a private field and use that field for setText. The text that ends up on screen is the same. The existing public fields stay as they are, since other code may read them.

Hidden views must not stretch the area. A view that is gone may still carry old bounds or none, so I skip everything for which isShown() is false. I also skip a null reference: until now a touch never depended on these views, and a layout variant lacking one of the ids should not turn a tap into a crash. Rect.union ignores empty bounds by itself, so a shown view of zero size does no harm.

The bare rectangle would still be strict at its edges, and a near miss on a button is exactly the slip I want to forgive. The platform has a value for this purpose, the scaled window touch slop from ViewConfiguration, which says how far outside a window a touch may land before it counts as outside. Growing the rectangle by that amount on every side covers near misses without a number of my own. A panel with wider padding than that would still have a thin rim that dismisses, which I accept.

The second question is when to close. Deciding on the press alone would still dismiss the screen for a finger that starts outside and slides onto the alert. So the press only records whether it began outside, a move onto the alert withdraws the intention, and the release closes if the intention still stands and the finger is still outside. A second finger or a cancelled gesture also withdraws it. The flag starts false and is cleared on release, so a stray release whose press was taken by some view does nothing.

ACTION_OUTSIDE is a special case. A window receives it only if it asks to watch touches beyond its bounds, and then it comes as a single event with no release to wait for. The present handler closes on it like on anything else, and it is by definition outside, so I keep closing at once there. Every path still returns true, as now.

Take some concrete numbers. Suppose the shown controls span 60 to 660 horizontally and 500 to 900 vertically, and the slop is 32 pixels, so the area becomes 28 to 692 by 468 to 932. A tap at (360, 600) on the message reaches the present handler as a press and finish() runs immediately. With the new handler the press is inside, the flag stays false, and the release leaves the screen open. A tap at (360, 200) closes the screen on the press today; afterwards the press sets the flag and the release closes it, with the same missing result. A slide from (360, 200) down to (360, 600) closes at its first event today and is ignored afterwards.

The coordinates have to match for this to hold. The position in an event handed to the activity is relative to the window, so I read each view's corner with getLocationInWindow rather than its position in its parent. In a dialog-style window a touch beyond the window can come in with negative coordinates, and those fall outside the rectangle unless they lie within the slop of a control. The header comment says that any unconsumed touch closes the screen, which stops being true, so it has to state the new rule.

A test should start the activity with the edit box shown, send a press and release on the message text and assert that it is not finishing and that the typed text is still there. It should do the same for a point just beside a button. A press and release well away from the controls should finish it with RESULT_CANCELED, and only after the release. A slide from outside onto the alert, a second finger and a cancelled gesture should each leave it open. One case with cancel hidden is useful too, to pin down that a hidden button does not enlarge the area.

@@ -1,16 +1,19 @@
 /*
  * Runs as an Activity that serves as a configurable alert. Intent extras set the title, the
  * message, the OK label, whether cancel is visible and an optional prefilled edit box. OK returns
- * the row position, the edited text and the attached message to the caller as RESULT_OK. Cancel,
- * and any touch that no view consumed, close the screen without setting a result.
+ * the row position, the edited text and the attached message to the caller as RESULT_OK. Cancel
+ * closes the screen without setting a result, and so does a touch that stays outside the alert
+ * from press to release. Any other touch that no view consumed is ignored.
  */
 package com.solravio.ralnevex.chat.real.widget.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 
     public int position;
     public String okText = null;
+
+    private TextView alertMessage;
+    // True while the current touch has stayed outside the alert since it was pressed.
+    private boolean closeOnRelease = false;
 
     /**
      * Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -60,6 +67,7 @@
         title = (TextView) findViewById(R.id.title);
         cancel = (Button) findViewById(R.id.btn_cancel);
         alertImage = (ImageView) findViewById(R.id.image);
+        alertMessage = (TextView) findViewById(R.id.alert_message);
         edittext = (EditText) findViewById(R.id.edit);
 
         String msg = getIntent().getStringExtra("msg");
@@ -93,7 +101,7 @@
         }
 
         if (msg != null) {
-        	((TextView) findViewById(R.id.alert_message)).setText(msg);
+            alertMessage.setText(msg);
         }
         
         if (titleString != null) {
@@ -107,10 +115,58 @@
 
     }
 
+    /**
+     * Closes the screen only for a single-finger touch that stays outside the alert from press to
+     * release, so that a slip on the alert does not throw away the edited text.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeOnRelease = !isInsideAlert(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (closeOnRelease && isInsideAlert(event)) {
+                    closeOnRelease = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = closeOnRelease && !isInsideAlert(event);
+                closeOnRelease = false;
+                if (close) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Comes alone, without a release to wait for.
+                finish();
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a request to close.
+                closeOnRelease = false;
+                break;
+        }
         return true;
     }
 
+    /**
+     * The alert is the area spanned by its visible views, widened by the touch slop of the
+     * platform so that a near miss on a button still counts as inside.
+     */
+    private boolean isInsideAlert(MotionEvent event) {
+        Rect area = new Rect();
+        int[] location = new int[2];
+        View[] views = {title, alertImage, alertMessage, edittext, ok, cancel};
+        for (View view : views) {
+            if (view != null && view.isShown()) {
+                view.getLocationInWindow(location);
+                area.union(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+            }
+        }
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        area.inset(-slop, -slop);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
